The results screen trusts its launch extras completely. If the extras bundle is missing, it crashes. If the year label has no space in it, such as a bare API code, the label-splitting code also crashes. A blank hall ticket number or year still starts a network request, and that request can only end in the misleading "Connection time out" message. A year label with stray spaces shows a heading like "First Year General ()" and is not recognised as a known label. The screen should close with a clear message when the input is unusable, and it should tolerate odd year labels without crashing.

onCreate reads HALL and YEAR through getIntent().getExtras().getString(...) with no check on the bundle. Any launch without extras fails with a NullPointerException before anything is drawn. That is the first weakness. The search form probably always supplies extras, but the screen should not depend on that.

The second weakness is the heading. When YEAR is not empty, the code takes YEAR.substring(0, YEAR.lastIndexOf(" ")) for the year part. For a label with no space at all, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A YEAR of "fygen" is a plausible value, since it is exactly what getYearforAPI produces, and it crashes the activity in onCreate. A label with a trailing space, such as "First Year General ", gives year "First Year General" and an empty type. The heading then reads "First Year General ()". The same string also misses every case in getYearforAPI, so the raw label with its space goes to the server.

The third weakness is blank input. A blank HALL or YEAR still leads to the progress dialog and a request. The server probably answers with an error or an empty list. Either way the callback shows "Connection time out. Please try again", which tells the user the network is at fault when the real problem is that nothing was entered.

My plan is to validate before any dialog or request exists. A null bundle is treated as empty values, so HALL and YEAR are never null. Both become final locals. They do not have to be final: the anonymous Callback reads YEAR in its year-2 check, and an effectively final local, as YEAR already is today, is enough for that capture. A HALL that is empty or only whitespace makes the screen show "Please enter a valid hall ticket number", call finish() and return. A blank YEAR does the same with "Please select a year". Each message names what is missing, so the user is not sent back to retry a request that could never succeed.

Once YEAR is known to be non-blank, the old if (!TextUtils.isEmpty(YEAR)) wrapper serves no purpose, and the first-year test can sit directly in onCreate. The "fy"/"first" check is unchanged, and the callback still repeats the same condition. The heading moves into a small public helper, formatYearLabel. It trims the label first. If no space remains, it returns the label as it is. Otherwise it splits at the last space, trims the year part, and builds "year (type)". I make it public like trim and getYearforAPI, so a unit test can call it on a bare instance the way the existing tests already call those two.

I considered two other places for the fix. One was a guard inside the substring expressions themselves. The other was catching the exception around the split. Both would leave the formatting tangled in onCreate and hard to test. A dedicated method pins the rule down in one place and keeps onCreate readable.

The trimming also matters for the request. I pass YEAR.trim() to getYearforAPI rather than trimming inside getYearforAPI. The existing test expects getYearforAPI("second year general") to come back unchanged, and the method's behaviour for a given argument should stay exactly as it is. The effect at the call site is that "First Year General " now maps to "fygen". A label that matches nothing is sent without its surrounding spaces instead of with them. For the four exact labels the value sent is the same as today, and HALL is still sent as entered. I only reject it when it is blank, because trimming it would change what reaches the server for values that work today.

Returning early from onCreate has a knock-on effect. finish() still leads to onDestroy. There, progressDialog.dismiss() and resultsCall.cancel() would both dereference null, because initProgressDialog and the enqueue never ran. So onDestroy checks each field before using it. That is not a general defensive habit here: after this change, null is an expected state that onCreate itself creates. The initProgressDialog comment currently says onDestroy relies on the field being set. That comment becomes false, so I reword it, and the field comments now say the fields stay null when the screen closes early.

Here are two worked inputs. With YEAR "fygen" and a valid HALL, the present lines throw in onCreate and the app crashes. The new lines show the heading "fygen". The "fy" test hides the second-year row and table. getYearforAPI("fygen") returns "fygen" unchanged, and the request goes out as before. With YEAR "First Year General " and a valid HALL, the present lines show "First Year General ()" and send "First Year General ". The new lines show "First Year (General)" and send "fygen". A label like "First Year  General" with a doubled space also comes out as "First Year (General)", because the year part is trimmed after the split.

With HALL "   " and YEAR "Second Year General", the present code shows the dialog and fires a request with a blank hall ticket. The new code shows "Please enter a valid hall ticket number" and closes, with no dialog and no request. onDestroy then skips both calls because the fields are null.

Nothing else changes. The response handling, the existing toast text for network and server failures, the cancel check in onFailure, and both public methods trim and getYearforAPI all keep their current behaviour. The existing launch test passes real HALL and YEAR values, so it still reaches the summary assertions.

Tests should pin formatYearLabel on "First Year General", "fygen", "First Year General " and "Second Year  Vocational". They should launch the activity with no extras, with a blank HALL and with a blank YEAR, and check each time that it finishes without throwing. Finally, a launch with YEAR "fygen" should pass and keep the second-year views hidden.

@@ -65,10 +65,15 @@
      */
     private Context mContext;
 
+    /**
+     * Stays null when onCreate closes the screen early because the HALL or YEAR extra is
+     * unusable, so onDestroy checks it before dismissing.
+     */
     private ProgressDialog progressDialog;
 
     /**
-     * Kept in a field so onDestroy can cancel a request that is still running.
+     * Kept in a field so onDestroy can cancel a request that is still running. Like
+     * progressDialog, it stays null when no request was made.
      */
     private Call<ArrayList<HashMap<String, String>>> resultsCall;
 
@@ -81,32 +86,41 @@
         setSupportActionBar(findViewById(R.id.toolBar));
         setTitle("Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String HALL = getIntent().getExtras().getString("HALL", "");
-        String YEAR = getIntent().getExtras().getString("YEAR", "");
-
-        if (!TextUtils.isEmpty(YEAR)) {
-            // Splits at the last space: "First Year General" gives year "First Year" and type
-            // "General", shown as "First Year (General)".
-            String year = YEAR.substring(0, YEAR.lastIndexOf(" "));
-            String type = YEAR.substring(YEAR.lastIndexOf(" ") + 1);
-            // Any selection containing "fy" or "first", in any case, counts as first year and
-            // hides both second-year views; the same test later decides whether year 2 marks are
-            // read at all.
-            if (YEAR.toLowerCase().contains("fy") || YEAR.toLowerCase().contains("first")) {
-                year2MarksLayout.setVisibility(View.GONE);
-                year2TableRow.setVisibility(View.GONE);
-            }
-            yearTextView.setText(year + " (" + type + ")");
-        }
+        // A missing extras bundle is treated like missing values, so both strings are never null.
+        Bundle extras = getIntent().getExtras();
+        final String HALL = extras != null ? extras.getString("HALL", "") : "";
+        final String YEAR = extras != null ? extras.getString("YEAR", "") : "";
+
+        // Without a hall ticket number or a year there is nothing to look up, so the screen closes
+        // at once with a message that names what is missing, before any dialog or request exists.
+        if (TextUtils.isEmpty(HALL.trim())) {
+            Toast.makeText(this, "Please enter a valid hall ticket number", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(YEAR.trim())) {
+            Toast.makeText(this, "Please select a year", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Any selection containing "fy" or "first", in any case, counts as first year and
+        // hides both second-year views; the same test later decides whether year 2 marks are
+        // read at all.
+        if (YEAR.toLowerCase().contains("fy") || YEAR.toLowerCase().contains("first")) {
+            year2MarksLayout.setVisibility(View.GONE);
+            year2TableRow.setVisibility(View.GONE);
+        }
+        yearTextView.setText(formatYearLabel(YEAR));
         // The dialog cannot be cancelled, so every callback path below, and onDestroy, must dismiss
         // it.
         initProgressDialog();
         progressDialog.show();
         Retrofit retrofit = Utils.getRetrofitInstance();
         TSBIEAPI api = retrofit.create(TSBIEAPI.class);
-        // HALL is sent as entered, and YEAR is sent as a short code such as "fygen" when it
-        // matches one of the four known labels.
-        resultsCall = api.getReultsMap(HALL, getYearforAPI(YEAR));
+        // HALL is sent as entered, and YEAR is sent as a short code such as "fygen" when, without
+        // surrounding spaces, it matches one of the four known labels.
+        resultsCall = api.getReultsMap(HALL, getYearforAPI(YEAR.trim()));
         Log.e("URL Called", "" + resultsCall.request().url());
         resultsCall.enqueue(new Callback<ArrayList<HashMap<String, String>>>() {
             @Override
@@ -201,9 +215,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window if the activity closes during
-        // loading, and cancel stops a request that is still running.
-        progressDialog.dismiss();
-        resultsCall.cancel();
+        // loading, and cancel stops a request that is still running. Both are null when onCreate
+        // closed the screen early over a missing HALL or YEAR.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (resultsCall != null) {
+            resultsCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Must run before progressDialog is shown or dismissed; onCreate calls it before show(), and
-     * onDestroy relies on the field being set.
+     * Must run before progressDialog is shown or dismissed; onCreate calls it before show(), but
+     * only once HALL and YEAR have passed their checks, so onDestroy cannot rely on the field
+     * being set.
      */
     public void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -250,6 +270,23 @@
         return YEAR;
     }
 
+    /**
+     * Turns a year label into the heading text by splitting at the last space: "First Year General"
+     * gives year "First Year" and type "General", shown as "First Year (General)". Surrounding
+     * spaces are ignored, and a label with no space left in it, such as "fygen", is shown as it is
+     * instead of being split.
+     */
+    public String formatYearLabel(String label) {
+        String trimmed = label.trim();
+        int lastSpace = trimmed.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return trimmed;
+        }
+        String year = trimmed.substring(0, lastSpace).trim();
+        String type = trimmed.substring(lastSpace + 1);
+        return year + " (" + type + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to the search form.
